When a page fails to load, the activity switches to its error view, which has a "try again" button. Nothing is attached to that button, so tapping it does nothing. The only ways out are pull-to-refresh, which cannot be reached while the web view is hidden, or leaving the screen.

Tapping the button should bring the loading view back and request the page that failed again. If that address is not known, it should fall back to the page the screen opened with. Without this, a short network drop leaves the user stuck on a dead error screen.

Today `initViews` finds `retryButton` inside `errorLayout` and then never uses it. `showErrorView` hides the loading layout and the WebView it is given, and it shows `errorLayout`. The web view client calls it with the view that reported the failure. After that the error layout covers the screen and the button does nothing. The pull-to-refresh wrapper is not really usable either, because the WebView inside it has just been set to `GONE`. The user has no way to recover on this screen.

The fix has two parts. First, remember which page failed at the moment the error view goes up. Second, wire the button to leave the error state and load that page again.

`showErrorView` already receives the failing WebView. I will record `webView.getUrl()` from that parameter into a new package-level field, `failedUrl`. This happens next to the existing visibility changes. The parameter shadows the `webView` field there, which the javadoc already notes, so reading the address from the parameter is consistent with what the method hides.

Whether `getUrl()` returns the failing address right after `onReceivedError` probably depends on the platform version. It may return null if nothing was ever committed. That is why the retry path needs a fallback.

For the fallback I take the "first URL or the site's mobile home page" choice out of the end of `initViews` and put it into its own method, `loadStartPage`. `initViews` calls that method as its last step. The initial load behaves exactly as before: with `firstUrl` null it loads the home address, otherwise `firstUrl`. The javadoc on `initViews` stays true. The retry path can then reuse the same rule instead of copying the literal.

`retryLoading` takes `failedUrl` and clears the field, so a later retry does not reuse a stale address. It then calls `showLoading(true)`, which hides the error layout and the WebView and shows the loading layout. Finally it loads the remembered address, or calls `loadStartPage()` when it is null.

The button gets an anonymous `View.OnClickListener` that calls `retryLoading()`. `View` is already imported, so no import is needed. The other listeners live in their own classes and take the activity in the constructor. For a one-line delegation an inline listener is simpler and keeps the feature in one file.

I considered calling `webView.reload()` on retry, the way `onResume` does for `reloadOnResume`. On older WebViews, though, reloading after a failed navigation may reload the previously committed page, or the internal error page, rather than the address that failed. Loading the recorded address explicitly is more predictable.

I also considered reusing the unused-looking `reloadPending` or `pageLoaded` fields. They are package-visible and may be read by the client or the touch listener, so I leave them alone and add a separate field.

Some edge cases:
- A second failure during a retry goes through `showErrorView` again and records the address afresh.
- A successful retry probably reaches `showLoading(false)` from the client's page-finished callback, which restores the WebView as now.
- `failedUrl` is left alone on success, but it is only ever read by a retry that follows an error, so this does no harm.

Two examples:
- The activity is opened with `firstUrl` set to some article address, and the network is down. Today the error view shows and the button is inert. With the change, `failedUrl` holds that article address if the WebView reports it. A tap shows the loading layout and calls `loadUrl` with it.
- The activity is opened without a `firstUrl` extra, and `getUrl()` returns null at the moment of failure. A tap falls back to `loadStartPage()`, which loads the home address just as the first load did.

Nothing a caller uses changes. `showLoading`, `showErrorView`, `saveCookie` and `setTitleText` keep their signatures. `showErrorView` still produces the same visibility, with `errorLayout` visible and `loadingLayout` gone, so the existing assertions on those layouts still hold.

A test should pin down two behaviours. After `showErrorView`, clicking `retryButton` makes `loadingLayout` visible and `errorLayout` gone. With a null `failedUrl`, the retry loads the same start page as the first load.

@@ -49,6 +49,12 @@
 	WebView webView = null;
 	boolean reloadOnResume = false;
 
+	/**
+	 * Address of the page whose load last ended in the error view; null when unknown or already
+	 * retried.
+	 */
+	String failedUrl = null;
+
 	TitleBarView titleBar = null;
 
 	/**
@@ -59,6 +65,12 @@
 		loadingLayout = (RelativeLayout) v.findViewById(R.id.loadingLayout);
 		errorLayout = (RelativeLayout) v.findViewById(R.id.errorLayout);
 		retryButton = (Button) errorLayout.findViewById(R.id.btn_try_again);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoading();
+			}
+		});
 
 		pullWebView = (PullToRefreshWebView) v
 				.findViewById(R.id.pullWebView);
@@ -83,11 +95,7 @@
 		webView.setOnTouchListener(new NormalWebTouchListener(this));
 		webView.setWebViewClient(new NormalWebViewClient(this));
 
-		if (firstUrl == null) {
-			webView.loadUrl("http://m.gamevideo.example");
-		} else {
-			webView.loadUrl(firstUrl);
-		}
+		loadStartPage();
 	}
 	
 
@@ -95,6 +103,32 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		firstUrl = intent.getStringExtra("firstUrl");
+	}
+
+	/**
+	 * Loads firstUrl, or the site's mobile home page when no firstUrl was passed in.
+	 */
+	private void loadStartPage() {
+		if (firstUrl == null) {
+			webView.loadUrl("http://m.gamevideo.example");
+		} else {
+			webView.loadUrl(firstUrl);
+		}
+	}
+
+	/**
+	 * Leaves the error view and loads again the page that failed, or the start page when the
+	 * failing address is unknown.
+	 */
+	void retryLoading() {
+		String url = failedUrl;
+		failedUrl = null;
+		showLoading(true);
+		if (url == null) {
+			loadStartPage();
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -130,9 +164,11 @@
 	}
 
 	/**
-	 * Hides the WebView passed in, which need not be the webView field.
+	 * Hides the WebView passed in, which need not be the webView field, and remembers its current
+	 * address so the retry button can load it again.
 	 */
 	public void showErrorView(WebView webView) {
+		failedUrl = webView.getUrl();
 		loadingLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
